Only three values the launchers here write have matching readers: the app id, the FinAppInfo and the app title. The other receiving screens have to repeat key strings such as "QUESTION_TYPE", "config" or "EXTRA_TEMPLATE_JSON" and decode the JSON payloads themselves. Those screens are the applet type info screen with its launch flags, the scope setting and scope manage screens, the feedback flow and the notice manager. A typo on either side fails silently with a null or false.

Each of those values should have a reader next to its launcher, and both should share one definition of the key. JSON payloads should behave like the FinAppInfo reader: null when the extra is missing or does not parse. The stored keys and formats must stay exactly as they are.

Each launcher in this class builds extras under string keys, and the same key text has to be typed again wherever a screen reads it back. The class already admits this risk for the app id: the Javadoc on EXTRA_APP_ID warns that the launchers write the literal and the constant must match it. For every other key there is no constant at all. The key "QUESTION_TYPE" appears in three feedback launchers, "config" in startAppletScopeManage, "EXTRA_TEMPLATE_JSON" in startAppletNoticeManage, and "isSingleTask", "isSingleProcess" and "enableMultiSameApplet" in startFinAppletTypeInfo. Nothing in this class reads any of them back.

Reading them back is worse than just repeating the key. The scope manager configuration and the template are stored as Gson JSON, so a reader needs the key, the shared Gson from CommonKt, the target class and a try/catch. getFinAppInfo already does exactly this for FinAppInfo: it returns null when the extra is absent, and it prints the stack trace and returns null when parsing fails. Any screen that decodes "config" or "EXTRA_TEMPLATE_JSON" today has to repeat that pattern by hand, probably with slightly different failure handling each time.

I want every key these launchers write for those screens to live in one public constant. The launcher and the reader then both use the constant, and a reader sits next to the launcher for each value. The key text itself must not change. Saved state or already-built intents may carry these extras, so "config" stays "config" and "QUESTION_SUB_TYPE_KEY" stays "QUESTION_SUB_TYPE_KEY" even though the constant gets a tidier name.

An alternative the code seems to suggest is to switch every launcher, including the many "EXTRA_APP_ID" literals, over to constants in one sweep. I am leaving the app id literals alone. They already have their constant, its Javadoc already states the contract, and getAppId is already the reader for it. Touching every launcher for that key would add no reader and no behaviour. The header comment will say plainly that the app id is the one key still written inline. It will also list which values now have readers, because today it names only three.

The web view, media viewer and image editor extras stay out of scope. Those screens read a mix of parcelable lists, ints and plain strings, and wrapping them belongs to a separate piece of work. The error passed by startFinAppletTypeInfoWithError also stays out. It is handed to createIntent as an object, and which typed getter it needs depends on how createIntent stores that type, which I would still have to check. A reader built on a guess would be worse than no reader.

For the JSON payloads I will pull the body of getFinAppInfo into a private generic helper that takes the intent, the key and a Class<T>. getFinAppInfo then becomes a one-line call with EXTRA_FIN_APP_INFO and FinAppInfo.class. The new readers for the scope configuration and the TemplateInfo use the same helper. This keeps all three consistent: missing extra gives null, bad JSON prints and gives null, and nothing throws. getFinAppInfo keeps exactly its current results, because the helper is its old body with the key and class made parameters.

The boolean flags are read with getBooleanExtra and a default of false. For the scope setting screen, false matches what startAppletScopeSetting passes, and an intent without the extra should behave like an ordinary setting launch. For the applet type info flags, false is also the natural answer for the error path. startFinAppletTypeInfoWithError writes neither those flags nor the FinAppInfo, so on that path the screen gets false for all three flags and null from getFinAppInfo, consistent with what its comment says today. TuplesKt.to boxes the primitives, and createIntent probably stores a Boolean value as an ordinary boolean extra, so getBooleanExtra should see the real value. A test should confirm this once.

The question sub-type reader needs a clear comment, because its value depends on how the launch happened. A direct call to startFeedBackSubmit with null stores null. A call through startFeedBackSubmit$default with bit 4 set stores an empty string. A screen opened by some other feedback launcher has no such extra at all. The reader returns getStringExtra as it is and does not normalise anything. Turning null into "" would hide the difference that the existing comments go out of their way to document.

The question type reader has the same shape. The success and type list launchers also write that key, so the reader works on all three feedback screens. I will point the success and type list launchers at the new constant as well, so all three writers share it. The scope configuration reader returns null in two cases: when startAppletScopeManage was called with a null configuration, which writes no "config" extra, and when the stored JSON does not parse. The receiving screen already has to handle the no-configuration case, so null is the honest signal.

Take the call startAppletScopeManage(home, new AppletScopeManagerConfig("app2", "Other")) as an example. Under the present lines the intent carries "config" holding the Gson JSON of that object, and the manage screen has to know the key and call fromJson itself. Under the new lines the intent is byte for byte the same, because EXTRA_SCOPE_CONFIG is "config" and the value is still toJson of the configuration. Reading it back returns a fresh AppletScopeManagerConfig with the same two fields. If the same launcher is called with null, the reader returns null, because the extra is absent.

A second example is startFeedBackSubmit$default(activity, appId, "proSuggestion", null, 4, null). Today this stores "proSuggestion" under "QUESTION_TYPE" and "" under "QUESTION_SUB_TYPE_KEY", and nothing here reads either value. After the change the stored extras are the same. The question type reader gives "proSuggestion" and the sub-type reader gives "". For the scope setting intent built by createAppletScopeSettingIntent(home, "app1", "Demo", false, true), the with-subscription reader gives false and the from-open-setting reader gives true, while getAppTitle still gives "Demo".

Callers of the existing methods see no difference. Every launcher signature, the $default shims, getAppId, getAppTitle and getFinAppInfo keep their names, parameters and results. The only source-level changes inside those launchers swap a literal for a constant with the identical value, and javac inlines that constant anyway. The new constants and readers are additions only, and EXTRA_APP_ID keeps its @Keep and its value.

Tests should first pin down that the constants equal the literal keys, so a later rename of a constant cannot silently change a stored key. Round-trip tests should launch each covered screen under Robolectric, take the started intent and read it with the new readers. They need to cover the scope configuration with and without a configuration, the template JSON, the three applet type info flags including the error path, both scope setting booleans, and the sub-type in its direct-null and $default-empty cases. One test should also put malformed JSON under "config" by hand and check that the reader returns null instead of throwing.

@@ -1,11 +1,15 @@
 /*
  * These static helpers launch the applet library's screens, and a few of them read values back
  * from the intents those screens receive. Each launcher stores its arguments as extras under
- * string keys, then starts the target activity. The keys are shared with the readers: getAppId
- * reads "EXTRA_APP_ID", getFinAppInfo reads "EXTRA_FIN_APP_INFO" and getAppTitle reads
- * "EXTRA_APP_TITLE". Objects such as FinAppInfo, the scope configuration and TemplateInfo are
- * stored as JSON text made by the shared Gson from CommonKt. Each $default method applies default
- * values chosen by mask bits, then calls the plain method.
+ * string keys, then starts the target activity. Apart from the app id, whose literal is still
+ * written inline, the keys read back by a screen are public constants here, and the launchers and
+ * the readers both use them, so a receiving screen never repeats the key text. Readers exist for
+ * the app id, the FinAppInfo and its launch flags, the app title, the scope setting flags, the
+ * scope configuration, the feedback question type and sub-type, and the TemplateInfo. Objects
+ * such as FinAppInfo, the scope configuration and TemplateInfo are stored as JSON text made by the
+ * shared Gson from CommonKt, and their readers return null when the extra is missing or does not
+ * parse. Each $default method applies default values chosen by mask bits, then calls the plain
+ * method.
  */
 package com.syvonix.lib.applet.main;
 
@@ -58,15 +62,40 @@
     @Keep
     public static final String EXTRA_APP_ID = "EXTRA_APP_ID";
 
+    /**
+     * The values of these constants are the stored keys. They must never change, since intents
+     * built earlier and restored screens still carry extras under these exact keys.
+     */
+    // FinAppInfo as JSON and the launch flags, written by startFinAppletTypeInfo.
+    public static final String EXTRA_FIN_APP_INFO = "EXTRA_FIN_APP_INFO";
+    public static final String EXTRA_SINGLE_TASK = "isSingleTask";
+    public static final String EXTRA_SINGLE_PROCESS = "isSingleProcess";
+    public static final String EXTRA_ENABLE_MULTI_SAME_APPLET = "enableMultiSameApplet";
+
+    // Written by createAppletScopeSettingIntent.
+    public static final String EXTRA_APP_TITLE = "EXTRA_APP_TITLE";
+    public static final String EXTRA_WITH_SUBSCRIPTION = "EXTRA_WITH_SUBSCRIPTION";
+    public static final String EXTRA_FROM_OPEN_SETTING = "EXTRA_FROM_OPEN_SETTING";
+
+    // AppletScopeManagerConfig as JSON, written by startAppletScopeManage.
+    public static final String EXTRA_SCOPE_CONFIG = "config";
+
+    // Written by the feedback launchers.
+    public static final String EXTRA_QUESTION_TYPE = "QUESTION_TYPE";
+    public static final String EXTRA_QUESTION_SUB_TYPE = "QUESTION_SUB_TYPE_KEY";
+
+    // TemplateInfo as JSON, written by startAppletNoticeManage.
+    public static final String EXTRA_TEMPLATE_JSON = "EXTRA_TEMPLATE_JSON";
+
     public static final void startFinAppletTypeInfo(Context context, String appId, FinAppInfo appInfo, boolean singleTask, boolean singleProcess, boolean enableMultiSameApplet) {
         // FinAppInfo is stored as a JSON string rather than as an object, and getFinAppInfo parses
         // that string back with the same Gson.
         Pair[] extras = {
                 TuplesKt.to("EXTRA_APP_ID", appId),
-                TuplesKt.to("EXTRA_FIN_APP_INFO", CommonKt.getGSon().toJson(appInfo)),
-                TuplesKt.to("isSingleTask", singleTask),
-                TuplesKt.to("isSingleProcess", singleProcess),
-                TuplesKt.to("enableMultiSameApplet", enableMultiSameApplet)
+                TuplesKt.to(EXTRA_FIN_APP_INFO, CommonKt.getGSon().toJson(appInfo)),
+                TuplesKt.to(EXTRA_SINGLE_TASK, singleTask),
+                TuplesKt.to(EXTRA_SINGLE_PROCESS, singleProcess),
+                TuplesKt.to(EXTRA_ENABLE_MULTI_SAME_APPLET, enableMultiSameApplet)
         };
         // Android needs the new-task flag when startActivity is called from a context that is not
         // an Activity. Here, addIf decides about that flag using a NotActivityCheck built from the
@@ -78,14 +107,14 @@
     public static final void startFeedBackSubmitSuccess(Context context, String appId, String questionType) {
         // The QUESTION_TYPE key is passed on unchanged through the feedback screens, so each step
         // receives the type chosen earlier.
-        Pair[] extras = {TuplesKt.to("EXTRA_APP_ID", appId), TuplesKt.to("QUESTION_TYPE", questionType)};
+        Pair[] extras = {TuplesKt.to("EXTRA_APP_ID", appId), TuplesKt.to(EXTRA_QUESTION_TYPE, questionType)};
         context.startActivity(IntentUtilsKt.createIntent(context, FeedBackSubmitSuccessActivity.class, extras));
     }
 
     public static final void startFeedBackTypeList(Context context, String appId, String questionType) {
         Pair[] extras = {
                 TuplesKt.to("EXTRA_APP_ID", appId),
-                TuplesKt.to("QUESTION_TYPE", questionType)
+                TuplesKt.to(EXTRA_QUESTION_TYPE, questionType)
         };
         context.startActivity(IntentUtilsKt.createIntent(context, FeedBackTypeListActivity.class, extras));
     }
@@ -120,10 +149,34 @@
     public static final FinAppInfo getFinAppInfo(Intent intent) {
         // There are two ways to get null: the extra is missing, or the JSON fails to parse. In the
         // second case the exception is printed and swallowed, not thrown to the caller.
-        String finAppInfoStr = intent.getStringExtra("EXTRA_FIN_APP_INFO");
-        if (finAppInfoStr != null) {
+        return fromJsonExtra(intent, EXTRA_FIN_APP_INFO, FinAppInfo.class);
+    }
+
+    /**
+     * The three launch flags written by startFinAppletTypeInfo. startFinAppletTypeInfoWithError
+     * writes none of them, so on that path all three read as false.
+     */
+    public static final boolean isSingleTask(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SINGLE_TASK, false);
+    }
+
+    public static final boolean isSingleProcess(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SINGLE_PROCESS, false);
+    }
+
+    public static final boolean isMultiSameAppletEnabled(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_ENABLE_MULTI_SAME_APPLET, false);
+    }
+
+    /**
+     * Shared decoding for the JSON extras: null when the key is absent, and null after printing
+     * the stack trace when the text does not parse into the given type.
+     */
+    private static <T> T fromJsonExtra(Intent intent, String key, Class<T> type) {
+        String json = intent.getStringExtra(key);
+        if (json != null) {
             try {
-                return CommonKt.getGSon().fromJson(finAppInfoStr, FinAppInfo.class);
+                return CommonKt.getGSon().fromJson(json, type);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -139,14 +192,26 @@
     public static final Intent createAppletScopeSettingIntent(Context context, String appId, String appTitle, boolean withSubscription, boolean fromOpenSetting) {
         Intent intent = new Intent(context, AppletScopeSettingActivity.class);
         intent.putExtra("EXTRA_APP_ID", appId);
-        intent.putExtra("EXTRA_APP_TITLE", appTitle);
-        intent.putExtra("EXTRA_WITH_SUBSCRIPTION", withSubscription);
-        intent.putExtra("EXTRA_FROM_OPEN_SETTING", fromOpenSetting);
+        intent.putExtra(EXTRA_APP_TITLE, appTitle);
+        intent.putExtra(EXTRA_WITH_SUBSCRIPTION, withSubscription);
+        intent.putExtra(EXTRA_FROM_OPEN_SETTING, fromOpenSetting);
         return intent;
     }
 
     public static final void startAppletScopeSetting(Context context, String appId, String appTitle) {
         context.startActivity(createAppletScopeSettingIntent(context, appId, appTitle, false, false));
+    }
+
+    /**
+     * The two scope setting flags. When the extra is missing they read as false, which is what
+     * startAppletScopeSetting passes.
+     */
+    public static final boolean isWithSubscription(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_WITH_SUBSCRIPTION, false);
+    }
+
+    public static final boolean isFromOpenSetting(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FROM_OPEN_SETTING, false);
     }
 
     /**
@@ -163,11 +228,19 @@
         // With a configuration, its JSON goes under "config". Without one, the activity gets no
         // "config" extra at all, so the receiving screen must handle its absence.
         if (configuration != null) {
-            Pair[] extras = {TuplesKt.to("config", CommonKt.getGSon().toJson(configuration))};
+            Pair[] extras = {TuplesKt.to(EXTRA_SCOPE_CONFIG, CommonKt.getGSon().toJson(configuration))};
             context.startActivity(IntentUtilsKt.createIntent(context, AppletScopeManageActivity.class, extras));
             return;
         }
         context.startActivity(IntentUtilsKt.createIntent(context, AppletScopeManageActivity.class));
+    }
+
+    /**
+     * Returns null when the screen was started without a configuration, and also when the stored
+     * JSON does not parse.
+     */
+    public static final AppletScopeManagerConfig getAppletScopeManagerConfig(Intent intent) {
+        return fromJsonExtra(intent, EXTRA_SCOPE_CONFIG, AppletScopeManagerConfig.class);
     }
 // 
     /**
@@ -186,10 +259,25 @@
         // when the call comes through the $default shim with bit 4 set.
         Pair[] extras = {
                 TuplesKt.to("EXTRA_APP_ID", appId),
-                TuplesKt.to("QUESTION_TYPE", questionType),
-                TuplesKt.to("QUESTION_SUB_TYPE_KEY", questionSubType)
+                TuplesKt.to(EXTRA_QUESTION_TYPE, questionType),
+                TuplesKt.to(EXTRA_QUESTION_SUB_TYPE, questionSubType)
         };
         context.startActivity(IntentUtilsKt.createIntent(context, FeedBackSubmitActivity.class, extras));
+    }
+
+    /**
+     * The question type passed through the feedback screens, or null when the key is absent.
+     */
+    public static final String getQuestionType(Intent intent) {
+        return intent.getStringExtra(EXTRA_QUESTION_TYPE);
+    }
+
+    /**
+     * Returned as stored: null after a direct startFeedBackSubmit call with null, "" after the
+     * $default shim with bit 4 set, and null on screens whose launcher does not write the key.
+     */
+    public static final String getQuestionSubType(Intent intent) {
+        return intent.getStringExtra(EXTRA_QUESTION_SUB_TYPE);
     }
 // 
     /**
@@ -282,14 +370,21 @@
         // the calling activity under requestCode.
         String templateJson = CommonKt.getGSon().toJson(templateInfo);
         Intent intent = new Intent(activity, AppletNoticeManageActivity.class);
-        intent.putExtra("EXTRA_APP_ID", appId).putExtra("EXTRA_TEMPLATE_JSON", templateJson);
+        intent.putExtra("EXTRA_APP_ID", appId).putExtra(EXTRA_TEMPLATE_JSON, templateJson);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns null when the extra is missing or its JSON does not parse into a TemplateInfo.
+     */
+    public static final TemplateInfo getTemplateInfo(Intent intent) {
+        return fromJsonExtra(intent, EXTRA_TEMPLATE_JSON, TemplateInfo.class);
     }
 
     public static final String getAppTitle(Intent intent) {
         // Among the launchers here, only createAppletScopeSettingIntent writes this key, so other
         // screens get null.
-        return intent.getStringExtra("EXTRA_APP_TITLE");
+        return intent.getStringExtra(EXTRA_APP_TITLE);
     }
 
     public static final void startFinAppletTypeInfoWithError(Context context, String appId, com.syvonix.lib.applet.model.Error error) {
